Only the battery saver page is checked to rebuild its cards after a pager detaches and reattaches it. The other list pages could come back with an empty or partial list without any test noticing. Every page should be checked for the same card count after reattachment.

The file has two separate checks. `eachPageLoadsItsCards` adds each of the eight pages to a fresh FragmentActivity through `show()` and counts the adapter's items. The reattach check, which detaches and attaches the page and then counts again, is done only inside `aPageComesBackWithItsCardsAndItsPickerOutlivesRotation`, and only for `BatSaveFragment`. The detach/attach cycle is what a pager does to every page it scrolls away from. A page that fills its adapter only on first creation, or keeps a stale adapter reference, would pass the first test and still show nothing after a swipe. That is only caught for the saver page today.

I want a helper beside `cards()` that reuses `show()` and then runs the same two `commitNow()` transactions as the saver test, detach and then attach. It then calls `StartTest.idle()` so the rebuilt view can finish loading, and returns the adapter's item count from the new view. A new test calls it for every page with the same expectations as `eachPageLoadsItsCards`. I am not folding the reattach into `cards()`, because that would stop the first test checking the plain first load. I am also leaving the saver test's own reattach code alone. It needs the `ActivityController` for `recreate()`, and `show()` does not return one.

Each call builds a new activity, as `show()` already does, so the pages do not share state. The two pages with variable content, `CpuAnaFragment` and `MemAppFragment`, get the same loose "more than the two dividers" check they get today. The expected counts are copied from the first test, so the two tests cannot disagree on what a page holds.

For example, `BatInfoFragment` today is only checked for 2 + 4 = 6 items on first load. With the new test it must also report 6 after detach and attach. A page whose list came back empty would report 0 and fail there. `BatSaveFragment` is now checked for 7 items in both places, which matches what the existing rotation test asserts.

@@ -67,6 +67,20 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Adds the page, detaches and attaches it again as a pager does, and counts the adapter's
+     * items in the rebuilt view.
+     */
+    private int reattachedCards(ListFragment page) throws Exception {
+        FragmentActivity shell = show(page);
+        FragmentManager pages = shell.getSupportFragmentManager();
+        pages.beginTransaction().detach(page).commitNow();
+        pages.beginTransaction().attach(page).commitNow();
+        StartTest.idle();
+        RecyclerView list = shell.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     /** The card the list shows at this position, scrolled into view. */
     private static View card(FragmentActivity shell, int position) {
         RecyclerView list = shell.findViewById(R.id.recycler_view);
@@ -129,6 +143,20 @@
     }
 
     @Test
+    public void everyPageComesBackWithItsCards() throws Exception {
+        StartTest.bindService();
+        // a pager detaches and attaches each page: the rebuilt view lists the same cards
+        assertEquals(2 + 4, reattachedCards(new BatInfoFragment()));
+        assertEquals(2 + 5, reattachedCards(new BatSaveFragment()));
+        assertEquals(2 + 3, reattachedCards(new CpuCurFragment()));
+        assertEquals(2 + 4, reattachedCards(new CpuDeviceFragment()));
+        assertEquals(2 + 4, reattachedCards(new MemBoostFragment()));
+        assertEquals(2 + 7, reattachedCards(new MemCleanFragment()));
+        assertEquals(true, reattachedCards(new CpuAnaFragment()) > 2);
+        assertEquals(true, reattachedCards(new MemAppFragment()) > 2);
+    }
+
+    @Test
     public void aPageComesBackWithItsCardsAndItsPickerOutlivesRotation() throws Exception {
         StartTest.bindService();
         BatSaveFragment page = new BatSaveFragment();
